Several binder calls on the client side, such as reqKmsInstance and updateLskf with five strings each, build their request parcel one write at a time. The parcel buffer probably grows and copies itself several times per call. Each request should reserve the room it needs once. The bytes on the wire, the argument order and the behaviour with null strings must stay exactly as they are.

Today every Proxy method starts from request(), which obtains an empty Parcel and writes only the interface token. The caller then appends each argument with its own writeString. The parcel starts small and grows on demand, so a call like reqKmsInstance or updateLskf probably reallocates and copies its native buffer more than once while the strings go in. These calls run each time a client in another process makes one of these requests to the daemon. Paying for repeated growth when every argument is already in hand before the first write is avoidable.

The fix is a string-taking form of request. It measures the token and the strings first, calls setDataCapacity once with that total, then writes the token and the strings in the order given. setDataCapacity is a plain method on android.os.Parcel and only a capacity hint, so nothing on the wire changes. The Stub's reads in onTransact still get the strings in the order the Proxy writes them. I keep the no-argument request() as it is for reSendSmsCode, clearLocalData, clearPartialData and the two callback methods. They carry at most the token and one binder, so sizing buys little there. With a real zero-argument method present, a call to request() still resolves to it and not to the varargs form. I could instead have each method add up the lengths itself and pass a number. That would spread the size arithmetic across four methods, and it would be easy to let it drift from the writes that follow. Measuring and writing in one place keeps the two in step.

The size estimate follows what writeString probably stores: a length int, then UTF-16 chars plus a terminator padded to four bytes, or just the length int for null. For the token I add a few header ints to the descriptor string. I also add a small fixed slack so that the binder updateLskf writes after its strings probably fits without another growth. If the estimate is off, nothing breaks. The parcel simply grows as it does today. The varargs array is a small, short-lived allocation, and it is cheaper than copying the native buffer.

As an example, reqKmsInstance("123456", "1", "ssoid1", "device1", "token1") today makes five separate writes into a parcel that has only grown to hold the token. With the new form, the strings measure 20 + 8 + 20 + 20 + 20 = 88 bytes. The 37-character descriptor gives 80 bytes, plus 12 for header ints and 32 of slack, so one setDataCapacity(212) comes before any write. setSmsCode(null, "pkg") counts 4 bytes for the null and 12 for the three-character name. The null still goes out through writeString(null) and reads back as null on the Stub side.

Tests that go through the Proxy should pin down that reqKmsInstance, setSmsCode, getAppKey and updateLskf still deliver every string unchanged and in position to the service, including nulls and empty strings. They should also check that updateLskf still delivers its response binder after the five strings.

@@ -174,6 +174,39 @@
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(IKmsDaemonService.DESCRIPTOR);
                 return data;
+            }
+
+            /** Header ints that writeInterfaceToken puts in front of the descriptor string. */
+            private static final int TOKEN_HEADER_BYTES = 12;
+
+            /** Room for small fields written after the strings, such as one binder object. */
+            private static final int TRAILING_SLACK_BYTES = 32;
+
+            /**
+             * Like request(), but reserves the whole buffer once and then writes the given strings
+             * after the token, in the order given. The capacity is only a hint: if it is too small
+             * the parcel still grows, so the bytes on the wire are the same as with request().
+             */
+            private static Parcel request(String... strings) {
+                int size = TOKEN_HEADER_BYTES + stringBytes(IKmsDaemonService.DESCRIPTOR) + TRAILING_SLACK_BYTES;
+                for (String s : strings) {
+                    size += stringBytes(s);
+                }
+                Parcel data = Parcel.obtain();
+                data.setDataCapacity(size);
+                data.writeInterfaceToken(IKmsDaemonService.DESCRIPTOR);
+                for (String s : strings) {
+                    data.writeString(s);
+                }
+                return data;
+            }
+
+            /**
+             * writeString stores a length int, then UTF-16 chars plus a terminator padded to four
+             * bytes; null is only the length int.
+             */
+            private static int stringBytes(String s) {
+                return s == null ? 4 : 4 + (((s.length() + 1) * 2 + 3) & ~3);
             }
 
             /**
@@ -227,12 +260,7 @@
 
             @Override
             public void reqKmsInstance(String lskf, String lskfVersion, String ssoid, String deviceId, String token) throws RemoteException {
-                Parcel data = request();
-                data.writeString(lskf);
-                data.writeString(lskfVersion);
-                data.writeString(ssoid);
-                data.writeString(deviceId);
-                data.writeString(token);
+                Parcel data = request(lskf, lskfVersion, ssoid, deviceId, token);
                 // The reply carries no value, but it still goes through call so that an exception
                 // the service wrote is rethrown here before the reply is recycled.
                 call(TRANSACTION_reqKmsInstance, data).recycle();
@@ -240,9 +268,7 @@
 
             @Override
             public void setSmsCode(String smsCode, String callingPkgName) throws RemoteException {
-                Parcel data = request();
-                data.writeString(smsCode);
-                data.writeString(callingPkgName);
+                Parcel data = request(smsCode, callingPkgName);
                 call(TRANSACTION_setSmsCode, data).recycle();
             }
 
@@ -253,10 +279,7 @@
 
             @Override
             public String getAppKey(String ssoid, String deviceId, String token) throws RemoteException {
-                Parcel data = request();
-                data.writeString(ssoid);
-                data.writeString(deviceId);
-                data.writeString(token);
+                Parcel data = request(ssoid, deviceId, token);
                 Parcel reply = call(TRANSACTION_getAppKey, data);
                 try {
                     // This gives null when the service returned null, because writeString(null)
@@ -279,12 +302,8 @@
 
             @Override
             public void updateLskf(String keyQualityType, String keyComplexity, String keyLength, String oldPIN, String newPIN, IKmsResponse response) throws RemoteException {
-                Parcel data = request();
-                data.writeString(keyQualityType);
-                data.writeString(keyComplexity);
-                data.writeString(keyLength);
-                data.writeString(oldPIN);
-                data.writeString(newPIN);
+                // request writes the five strings in this order, before the binder below.
+                Parcel data = request(keyQualityType, keyComplexity, keyLength, oldPIN, newPIN);
                 // Unlike the callback given to registerCallBack, this binder is passed with each
                 // call, so each updateLskf can carry its own response object.
                 data.writeStrongBinder(response != null ? response.asBinder() : null);
